The reply handling in the shop home category page is hard to follow, and it leaves the paging state inconsistent in some outcomes. The banner parsing is written out twice, and each recommended section repeats the same show/hide code. In category mode, a reply without a product list leaves the spinner running and lets paging move on as if the page had items. An error reported only through showError leaves a next-page request marked as in flight, so scrolling never loads another page. Rework this handling so that every reply or failure leaves the spinner, page number and end-of-list state correct.

Today initData(JSONObject) starts by clearing isLoading and then splits on categoryId. Both branches read "bannerList", parse it into banners, and either feed the pictures to the carousel or hide it. The two copies differ only in where listBanners is declared. The -1 branch then reads six strings up front, one of which ("brandList") is never used. It fills the product grid from "recommendList". After that it runs three near-identical blocks for new products, subjects and stores. Each block checks the string for emptiness, parses it, and shows or hides the same group of views depending on whether the list has items. Each group is hidden in two separate places, once for an empty string and once for an empty list.

The category branch is where behaviour actually goes wrong. All of its product handling sits inside if(!StringUtils.isEmpty(productStr)). That block is the only place that stops the spinner, and the only place that touches isGoEnd. The comment even says so: when productList is absent, the spinner is "left to cancelLoading or showError". So take a reply to page 2 that has a banner list but no productList. The spinner stays on, unless the presenter happens to call cancelLoading afterwards. isGoEnd stays false, pageIndex stays at 2, and the next scroll to the bottom asks for page 3 as though page 2 had held items. A page without products should end the list exactly as an empty page does.

The failure path has a related gap. cancelLoading rolls pageIndex back when a next page was in flight and then clears isLoading. showError only stops the spinner, and its comment states that isLoading and pageIndex are left alone. Suppose the presenter reports a failed page 3 through showError alone. Then isLoading stays true and pageIndex stays 3. The scroll listener checks !isLoading before it requests anything, so no further page is ever asked for. initData() does not clear isLoading either; only a later successful reply or a call to cancelLoading would, such as one from a pull-to-refresh. Whether the presenter always pairs showError with cancelLoading probably varies by call site, so this class should not depend on it.

I want one consistent ending for every outcome. On a reply, initData(JSONObject) clears isLoading and stops the spinner at the top, in both modes. In recommended mode the spinner is probably already stopped by a following cancelLoading, so stopping it here as well is harmless. On a failure, cancelLoading and showError both go through one private helper. That helper rolls back the page when a next-page request was in flight, clears isLoading, and stops the spinner.

Sharing that helper is safe even when both callbacks fire for the same failure. The first call sees isLoading true and pageIndex above 1, moves the page back and clears isLoading. The second call then sees isLoading false and changes nothing but the spinner. So page 3 failing with showError followed by cancelLoading leaves pageIndex at 2, not 1. On success, a cancelLoading that follows initData(JSONObject) finds isLoading already false, as it does today.

For the duplication, I move the banner code into a bindBanners(String) helper and call it once before the branch. It keeps the old rules: null or empty hides the carousel; otherwise it sets the pictures and calls start() last, as the existing comment requires. I keep the "bannerList" key, and all the other keys, exactly as they are, since the server defines them. Dropping the unused read of "brandList" has no effect, because getString has no side effects.

For the sections, I add a small generic parseList that returns null for an empty string and otherwise calls JSONObject.parseArray with the given class. This is the same call the file already makes, only with a type parameter. Next to it I add setSectionVisible(List<?>, View...). It shows every given view when the list has items, hides them otherwise, and returns whether it showed them. Each section then becomes one parse plus one guarded fill. The subject section passes imageView_bigImg together with labelSubject and viewSubjectList, so the big image is still hidden along with the subject list. recommandSubjectId and the big picture still come from the first subject, and only when the list is non-empty.

I considered pulling the whole -1 branch into its own method. I keep it inline instead, because the recommended-products part needs no change beyond declaring productList where it is parsed. It still replaces the grid only when recommendStr is non-empty, which matches today's behaviour. initData() clears the grid before each request, so an empty recommendList still leaves the grid empty.

In category mode, the branch parses "productList" through parseList. An absent string and an empty array therefore both arrive as null or empty, and both take the end-of-list path: isGoEnd becomes true, openLoadMore(false), notifyDataSetChanged. A non-empty page is still appended with addData, paging is reopened with openLoadMore(pageSize,true), and isGoEnd is cleared. The spinner is already stopped at the top, so the branch no longer needs its own setRefreshing call.

Two examples make the difference concrete. A category reply to page 2 of {"bannerList":"[...]"} today shows the banners, keeps the spinner running unless cancelLoading follows, and leaves isGoEnd false, so the next bottom scroll asks for page 3. Afterwards it shows the banners, stops the spinner, sets isGoEnd to true, and closes load-more, so no page 3 is requested until a refresh brings back a non-empty page 1. A recommended reply whose "storeList" is "[]" hides labelStore and viewStoreList both before and after the change, as does one with no "storeList" at all.

Edge cases follow from this. parseArray on a malformed string throws just as it does today; I do not add any catching. A category page that is empty while pageIndex is 1 sets isGoEnd to true, same as before. A refresh leaves isGoEnd set until its reply arrives; that is unchanged, since initData() does not touch it. The null-argument case for categoryId (0) still goes down the category path.

The comments have to follow the code. The isGoEnd field comment should say that a page without a product list also sets it. The isLoading comment should name showError as one of the places that clear it. The old comment in showError claiming it leaves isLoading and pageIndex alone goes, and the category comment about the spinner being stopped only when productList is present goes too. Callers of this class see nothing new: newInstance, the view contract methods and the view binding are untouched.

A test should pin down a few things. In category mode, a reply without productList must set isGoEnd, and the next bottom scroll must send no request. showError after a next-page request must roll pageIndex back by one and allow the same page to be requested again. showError followed by cancelLoading must roll back only once. In recommended mode, each section must still show or hide its label with its list, including the big image with the subjects.

@@ -117,14 +117,14 @@
     private int pageIndex=1;
     private int pageSize=10;
     /**
-     * Set when a category page comes back empty and cleared when a page has items; while it is
-     * true, scrolling to the bottom asks for nothing.
+     * Set when a category page comes back empty or without a product list, and cleared when a page
+     * has items; while it is true, scrolling to the bottom asks for nothing.
      */
     private boolean isGoEnd=false;
     /**
      * Set by the scroll listener just before a next-page request and cleared by
-     * initData(JSONObject) and cancelLoading, so repeated onScrolled calls at the bottom send only
-     * one request.
+     * initData(JSONObject), cancelLoading and showError, so repeated onScrolled calls at the bottom
+     * send only one request.
      */
     private boolean isLoading=false;
 
@@ -440,154 +440,108 @@
 
     @Override
     public void initData(JSONObject jsonObject) {
-        // Any reply ends the in-flight request, whichever branch handles it.
+        // Any reply ends the in-flight request and stops the spinner, whichever branch handles it.
         isLoading=false;
+        swipeLayout.setRefreshing(false);
+        // The banner list is parsed the same way in both branches; an absent or empty list hides
+        // the carousel.
+        bindBanners(jsonObject.getString("bannerList"));
         if(categoryId ==-1){
-            String bannerStr=jsonObject.getString("bannerList");
             String recommendStr=jsonObject.getString("recommendList");
-            String newProductStr=jsonObject.getString("newList");
-            String brandStr=jsonObject.getString("brandList");
-            String storeStr=jsonObject.getString("storeList");
-            String subjectStr=jsonObject.getString("subjectList");
-
-            List<MallProduct> productList=new ArrayList<>();
-            List<MallProduct> newProductList=new ArrayList<>();
-            List<MallStore> storeList=new ArrayList<>();
-            List<MallSubject> subjectList=new ArrayList<>();
-
-            // The banner list is parsed the same way in both branches; an absent or empty list
-            // hides the carousel.
-            banners=JSONObject.parseArray(bannerStr,MallBanner.class);
-
-            List<String> listBanners=new ArrayList<>();
-            if(banners !=null && banners.size() >0){
-                banner.setVisibility(View.VISIBLE);
-                for (MallBanner b: banners) {
-                    listBanners.add(b.getPic());
-                }
-
-                banner.setImages(listBanners);
-                //banner设置方法全部调用完毕时最后调用
-                banner.start();
-            }else{
-                banner.setVisibility(View.GONE);
-            }
 
 
 
             // The recommended products replace the grid's data instead of being appended, since
             // this layout never pages.
             if(!StringUtils.isEmpty(recommendStr)){
-                productList=JSONObject.parseArray(recommendStr,MallProduct.class);
+                List<MallProduct> productList=JSONObject.parseArray(recommendStr,MallProduct.class);
                 adapter.setNewData(productList);
                 adapter.notifyDataSetChanged();
             }
 
             // Each section is hidden along with its label when its string is empty or parses to no
             // items. The subject section hides the big image too.
-            if(!StringUtils.isEmpty(newProductStr)){
-                newProductList=JSONObject.parseArray(newProductStr,MallProduct.class);
-                if(newProductList ==null || newProductList.size() ==0){
-                    viewNewList.setVisibility(View.GONE);
-                    labelNewProducts.setVisibility(View.GONE);
-                }else{
-                    newAdapter.setNewData(newProductList);
-                    newAdapter.notifyDataSetChanged();
-                    labelNewProducts.setVisibility(View.VISIBLE);
-                    viewNewList.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                labelNewProducts.setVisibility(View.GONE);
-                viewNewList.setVisibility(View.GONE);
-            }
-            if(!StringUtils.isEmpty(subjectStr)){
-                subjectList=JSONObject.parseArray(subjectStr,MallSubject.class);
-                if(subjectList ==null || subjectList.size()==0){
-                    imageView_bigImg.setVisibility(View.GONE);
-                    labelSubject.setVisibility(View.GONE);
-                    viewSubjectList.setVisibility(View.GONE);
-                }else{
-                    // The first subject feeds both the big image and its click target, and it also
-                    // stays in the subject list below.
-                    recommandSubjectId=subjectList.get(0).getSubjectId();
-                    ImageUtils.loadImgByPicasso(getActivity(),subjectList.get(0).getPic(),imageView_bigImg);
-                    subjectAdapter.setNewData(subjectList);
-                    subjectAdapter.notifyDataSetChanged();
-                    imageView_bigImg.setVisibility(View.VISIBLE);
-                    labelSubject.setVisibility(View.VISIBLE);
-                    viewSubjectList.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                imageView_bigImg.setVisibility(View.GONE);
-                labelSubject.setVisibility(View.GONE);
-                viewSubjectList.setVisibility(View.GONE);
-            }
-            if(!StringUtils.isEmpty(storeStr)){
-                storeList=JSONObject.parseArray(storeStr,MallStore.class);
-                if(storeList ==null ||storeList.size()==0){
-                    labelStore.setVisibility(View.GONE);
-                    viewStoreList.setVisibility(View.GONE);
-                }else{
-                    labelStore.setVisibility(View.VISIBLE);
-                    viewStoreList.setVisibility(View.VISIBLE);
-                    brandAdapter.setNewData(storeList);
-                    brandAdapter.notifyDataSetChanged();
-                }
-            }else{
-                labelStore.setVisibility(View.GONE);
-                viewStoreList.setVisibility(View.GONE);
+            List<MallProduct> newProductList=parseList(jsonObject.getString("newList"),MallProduct.class);
+            if(setSectionVisible(newProductList,labelNewProducts,viewNewList)){
+                newAdapter.setNewData(newProductList);
+                newAdapter.notifyDataSetChanged();
+            }
+            List<MallSubject> subjectList=parseList(jsonObject.getString("subjectList"),MallSubject.class);
+            if(setSectionVisible(subjectList,imageView_bigImg,labelSubject,viewSubjectList)){
+                // The first subject feeds both the big image and its click target, and it also
+                // stays in the subject list below.
+                recommandSubjectId=subjectList.get(0).getSubjectId();
+                ImageUtils.loadImgByPicasso(getActivity(),subjectList.get(0).getPic(),imageView_bigImg);
+                subjectAdapter.setNewData(subjectList);
+                subjectAdapter.notifyDataSetChanged();
+            }
+            List<MallStore> storeList=parseList(jsonObject.getString("storeList"),MallStore.class);
+            if(setSectionVisible(storeList,labelStore,viewStoreList)){
+                brandAdapter.setNewData(storeList);
+                brandAdapter.notifyDataSetChanged();
             }
 
         }else{
-            // Category mode reads only the banners and one page of products under productList.
-            String bannerStr=jsonObject.getString("bannerList");
-            String productStr=jsonObject.getString("productList");
-            banners=JSONObject.parseArray(bannerStr,MallBanner.class);
-
-            if(banners !=null && banners.size() >0){
-                banner.setVisibility(View.VISIBLE);
-                List<String> listBanners=new ArrayList<>();
-                for (MallBanner b: banners) {
-                    listBanners.add(b.getPic());
-                }
-
-                banner.setImages(listBanners);
-                //banner设置方法全部调用完毕时最后调用
-                banner.start();
-            }else{
-
-                banner.setVisibility(View.GONE);
-            }
-
-            // The spinner is stopped here only when productList is present; otherwise it is left
-            // to cancelLoading or showError.
-            if(!StringUtils.isEmpty(productStr)){
-                List<MallProduct> productList;
-                productList=JSONObject.parseArray(productStr,MallProduct.class);
-                swipeLayout.setRefreshing(false);
-                // A non-empty page is appended and clears isGoEnd. An empty page sets it, so after
-                // page 3 comes back empty no page 4 is requested until a refresh loads a non-empty
-                // page 1.
-                if(productList !=null &&productList.size() !=0){
-                    adapter.addData(productList);
-                    adapter.openLoadMore(pageSize,true);
-                    adapter.notifyDataSetChanged();
-                    isGoEnd=false;
-                }
-                else{
-                    isGoEnd=true;
-                    adapter.openLoadMore(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-
-    }
-
-
+            // Category mode reads one page of products under productList; a page that is absent
+            // or parses to no items counts as empty.
+            List<MallProduct> productList=parseList(jsonObject.getString("productList"),MallProduct.class);
+            // A non-empty page is appended and clears isGoEnd. An empty page sets it, so after
+            // page 3 comes back empty no page 4 is requested until a refresh loads a non-empty
+            // page 1.
+            if(productList !=null &&productList.size() !=0){
+                adapter.addData(productList);
+                adapter.openLoadMore(pageSize,true);
+                adapter.notifyDataSetChanged();
+                isGoEnd=false;
+            }
+            else{
+                isGoEnd=true;
+                adapter.openLoadMore(false);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Feeds the carousel with the pictures of the banner list; an absent or empty list hides it.
+     */
+    private void bindBanners(String bannerStr){
+        banners=JSONObject.parseArray(bannerStr,MallBanner.class);
+        if(banners ==null || banners.size() ==0){
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        List<String> listBanners=new ArrayList<>();
+        for (MallBanner b: banners) {
+            listBanners.add(b.getPic());
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(listBanners);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+    }
+
+    /**
+     * Parses one list of a reply; an empty string gives null.
+     */
+    private <T> List<T> parseList(String str, Class<T> clazz){
+        if(StringUtils.isEmpty(str)){
+            return null;
+        }
+        return JSONObject.parseArray(str,clazz);
+    }
+
+    /**
+     * Shows every given view when the list has items and hides them all otherwise, returning
+     * whether they are shown.
+     */
+    private boolean setSectionVisible(List<?> items, View... views){
+        boolean visible=items !=null && items.size() >0;
+        for (View view: views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return visible;
+    }
 
     @Override
     public void showLoading() {
@@ -597,17 +551,24 @@
 
     @Override
     public void cancelLoading() {
-        // A next page that failed is asked for again on the next scroll.
+        endFailedRequest();
+    }
+
+    @Override
+    public void showError(String errorMsg) {
+        // An error ends the request the same way, so paging is never left waiting for a reply.
+        endFailedRequest();
+    }
+
+    /**
+     * A next page that failed is asked for again on the next scroll. isLoading is cleared here, so
+     * when both cancelLoading and showError follow one failure the page moves back only once.
+     */
+    private void endFailedRequest(){
         if(isLoading && pageIndex>1){
             pageIndex--;
         }
         isLoading=false;
-        swipeLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showError(String errorMsg) {
-        // Stops only the spinner; isLoading and pageIndex are left as they are here.
         swipeLayout.setRefreshing(false);
     }
 
